Pressing the confirm button is the only way out of the confirm dialog, because cancelling by the back key and outside touches is turned off. Today, if storing the confirmation fails, the dialog stays open and the confirm action never runs; a failure that repeats leaves the user trapped in front of a dialog that cannot be closed. If closing fails, the confirm action is skipped even though the choice was already stored. A press should always close the dialog and run the confirm action, with every failure still logged. The dialog's comments should describe this.

The confirm path today is one try block around three calls in a fixed order: onConfirm, then dismiss, then confirmListener.onAction, with a single catch that hands the exception to ErrorLogger. The comment above those calls states the consequence plainly: if a step throws, the steps after it are skipped. That sounds harmless until it is combined with what prepareLayout does. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so for the base dialog the confirm button is the only exit.

The first failure mode follows directly. If onConfirm throws, dismiss never runs and the dialog stays on screen. The user can press again, but onConfirm runs again from the start. If the cause is not transient, every press fails the same way. Nothing in this class ever turns cancelling back on, so the user has no way past the dialog. The listener, which for the start dialog is what lets the host activity continue, is never called.

The second failure mode is the reverse ordering problem. If onConfirm succeeds but dismiss throws, for example because the window is already gone when the press arrives, the listener is skipped. By then the base onConfirm has already stored setShowStartDialog(false). The dialog will probably never be offered again, yet the action it guards never ran. The stored state and what actually happened disagree.

Two examples make this concrete. Suppose settings.setShowStartDialog(false) throws. Today the exception is logged, the dialog stays open, onAction does not run, and a second press repeats all three outcomes. With the new lines, the exception is logged, dismiss runs, and onAction runs. The flag is still unwritten, so the dialog is probably shown again at the next start. That is the right fallback, because nothing was lost.

Now suppose onConfirm succeeds and dismiss throws an IllegalArgumentException. Today the flag is false and onAction never runs. With the new lines, that exception is logged and onAction still runs, so the flag and the action agree again.

The fix I want is to run each of the three steps in its own try with its own catch, each logging through ErrorLogger exactly as the single catch does now. The order stays the same. onConfirm still runs first, so whatever it stores is written before the listener moves on. That ordering guarantee is what the existing comment promises, and callers may rely on it. Only the skipping goes away. A failure in one step no longer cancels the ones after it.

The code suggests two other approaches, and I reject both. One is to keep the dialog open after a failed onConfirm so the press can be retried. That only helps with transient failures, and it is exactly what traps the user when the failure repeats. The other is to call setCancelable(true) after a failure so back can close the dialog. That also escapes the trap, but cancelling never calls the listener. The host would still not move on, and for the plain start dialog there is nothing useful to retry anyway. Always dismissing and always notifying is simpler, and it matches what a press on the only button should mean.

There is a behaviour change that callers and subclasses will notice: the listener now runs even when onConfirm failed. Subclasses override onConfirm, and the purchase and feedback dialogs set their own behaviour on top. Their listeners probably do not depend on onConfirm having succeeded, but that still has to be checked. So I state the new contract in the doc comment of onConfirm: a throw is logged, the dialog still closes, the listener still runs, and whatever onConfirm was meant to store may be missing in that case. A missing listener still ends in a logged exception, as today. It now happens in its own try, after the dialog has already closed, as it also does today.

The comments need mending wherever they describe the old all-or-nothing behaviour. The file header currently says a press runs the three steps and that any exception is logged; I extend it to say that every step runs even if an earlier one throws. The class Javadoc says the confirm button stores that the dialog was shown, closes it, and runs the confirm action; I add that closing and the action happen even when storing fails. The comment inside confirm is rewritten to explain why the steps are independent: the dialog cannot be cancelled, so this press is the only way out of it.

A test should pin down both failure modes. With a subclass whose onConfirm throws, a click on btnConfirm should leave the dialog not showing, call the listener exactly once, and log one error. With a dialog whose dismiss throws, the listener should still be called once. With a normal confirm, the flag should be written before the listener observes it, the dialog should be dismissed, and the listener should be called once, as today. The existing start test only checks the type of the shown dialog, so it keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Base dialog whose subclasses replace the layout through getLayoutId and what confirming stores
  * through onConfirm. Callers set the confirm listener, call prepareLayout and then show. A press
- * on btnConfirm runs onConfirm, dismisses the dialog and calls the listener, and any exception is
- * logged rather than thrown. host is stored for subclasses; this class does not read it.
+ * on btnConfirm runs onConfirm, dismisses the dialog and calls the listener; each step runs even
+ * if an earlier one throws, and every exception is logged rather than thrown. host is stored for
+ * subclasses; this class does not read it.
  */
 package todo.ui.dialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * The start dialog of a first start. The back key and outside touches cannot cancel it; its
- * confirm button stores that it was shown, closes it and runs the confirm action.
+ * confirm button stores that it was shown, closes it and runs the confirm action. Closing and the
+ * confirm action happen even when storing fails, so the dialog never traps the user.
  */
 public class ConfirmDialog extends AlertDialog implements View.OnClickListener
 {
@@ -46,7 +48,10 @@
         return R.layout.dialog_confirm;
     }
 
-    /** Stores what confirming means before the dialog closes. */
+    /**
+     * Stores what confirming means before the dialog closes. If it throws, the exception is logged,
+     * the dialog still closes and the listener still runs, so what it stores may be missing then.
+     */
     protected void onConfirm()
     {
         settings.setShowStartDialog(false);
@@ -54,12 +59,28 @@
 
     private void confirm()
     {
+        // The dialog cannot be cancelled, so this press is the only way out of it. Each step runs
+        // on its own: a failure is logged and the steps after it still run, so the dialog always
+        // closes and the listener always hears of the press. onConfirm still runs first, so
+        // whatever it stores is written before the listener moves on.
         try
         {
-            // onConfirm runs first, so the stored flag is written before the listener moves on; if
-            // a step throws, the steps after it are skipped and the exception is logged.
             onConfirm();
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.log(e);
+        }
+        try
+        {
             dismiss();
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.log(e);
+        }
+        try
+        {
             confirmListener.onAction();
         }
         catch (Exception e)
